An address book entry can carry its name either as one full name or as separate name parts, and the form offers no way to ask whether it was given any name at all. Code handling an entry should get that answer from the form, with blank input counting as no name, so nameless entries can be recognised consistently.

The form is a passive holder: its header says null and empty strings are stored unchanged and that checking is left to the code that reads the values. That works for single fields, but the name is spread over four of them. AddressService reads getName() in one place and merges getFirst_name(), getMiddle_name() and further input through ImNameParser in another, so a test on getName() alone is wrong for an entry filled in by parts. Any caller asking whether there is a name has to know about both forms and repeat the blank checks.

I put the question on the form as hasAnyName(), which is true when name or any of the three parts holds text. The tempting alternative is to make getName() fall back to the joined parts, but that changes what existing callers receive, and the joining order already belongs to ImNameParser. Rejecting blanks in the setters would also break the promise that they store what they are given. So the new method only reads. Its name does not start with get or is, which keeps JavaBeans introspection from seeing an extra property.

Take a form where only setFamily_name("Kim") is called. Today getName() gives null, which looks like a nameless entry; hasAnyName() gives true, and getName() still gives null. With setName("  ") and no parts, a plain null or empty check on getName() takes the two spaces for a name, while hasAnyName() gives false. The blank check uses trim(), so a full-width space still counts as text; I accept that limit.

The header's sentence about checking needs a small addition, since the form now answers one question itself. Tests should pin a fresh form as false, each of the four fields alone as true, empty and whitespace-only values as false, and getName() as unchanged after the call. Making the service refuse nameless entries is a separate decision, so nothing calls the method yet.

@@ -4,7 +4,8 @@
  * validates, trims or supplies a default. Every property therefore stays null until its setter is
  * called, and a null or empty string passed to a setter is stored unchanged. All 24 fields are
  * Strings, so flag-like values such as isshare or phone_sel are kept as text, and any parsing or
- * checking is left to the code that reads them.
+ * checking of them is left to the code that reads them. The one question the form answers itself
+ * is whether the entry was given a name in either form; see hasAnyName.
  */
 package com.solvaro.sensmail.web.app.webmail.addressbook.form;
 
@@ -128,6 +129,20 @@
         this.family_name = family_name;
     }
 
+    /**
+     * Tells whether the entry was given a name in either form, as the single name or as any of the
+     * three name parts. Null, empty and whitespace-only values count as not given. The fields are
+     * only read, so name stays null when just the parts are set.
+     */
+    public boolean hasAnyName() {
+        return isFilled(name) || isFilled(first_name) || isFilled(middle_name)
+                || isFilled(family_name);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getEmail() {
         return email;
     }
